A search result row can be bound to one result after another, but it does not fully let go of the previous one. If the new result has no source, the row still holds the earlier result's source and mixes it into the playback data. If the new result cannot be found in the list, the earlier list position stays and goes to the detail page. Playback data already handed over on a tap is also rewritten by the next bind. After each bind the row should describe only its current result, with position 0 when none is found.

The trouble is that bind treats some of the row's state as write-only-when-available. The labels are set on every call, but the source is assigned only when the item's source list is not empty, and the index only when an equal item turns up in the list. Neither has a branch for the opposite case, so whatever the previous bind left there survives. The program creates these rows in an adapter with new SearchResultView(context), and an adapter probably hands the same row back for many results, so a second bind on one instance is the ordinary case.

Take a row first bound to result A, which sits at position 7 and has one source, and then bound to result B, which has an empty source list and arrives with a null list of items. Under the present lines the source field still points at A's source and the index is still 7. Because the source is not null, fillVideoBean runs and receives B's info together with A's source. A tap on the row root then sends B to the detail page with 7 as its position.

With the new lines the same sequence leaves the source null, the index 0 and the playback bean null, so nothing of A remains in those three fields. I choose 0 for a position that cannot be found because it is what an untouched int field holds, so it is what a brand new row reports today in the same situation. A value such as -1 would be more explicit, but the detail page would start receiving a number it has never been sent from here, and I would have to check how it copes.

The play button currently hides the worst of the mixed bean. It is disabled and removed when the item has no sources, so B's bean with A's source is not reachable by an ordinary tap. I still want it gone. The comment beside the fill says that the bean is filled only when a source exists, and on a reused row that is only true in the sense that some source, possibly another result's, exists. The safety of the play path rests on a view flag while the data behind it is wrong.

The second half of the problem is the single VideoBean created with the row and refilled by each bind. A tap on the play button passes that very object to playFromSearchResult. If A is tapped and the row is then bound to C, at position 2 with its own source, the present code writes C's data into the object that was handed over for A. Whether this does visible harm depends on how long the receiver keeps the reference, which still has to be checked, but the row should not be altering something it has given away. Reuse also means that any field fillVideoBean does not write would carry over from A to C.

Creating a new VideoBean in each bind that has a source settles both points. A and C get separate objects, and C's starts from the constructor's defaults. The alternative is to copy the bean at the moment of the tap, but that needs a copy operation I do not know to exist, and it would leave the carry-over between fills in place. Clearing the old bean field by field has a similar weakness, since it must be kept in step with the bean. One small allocation per bind is a fair price.

Once the source field is reliable, the other places that look at the list again can lean on it. The icon lookup takes source.webType when there is a source and 0 otherwise, which is the same value as today's expression for a list with a first element. So the badge gets the same argument for A and for B as it does now. The only difference is a list whose first element is null: today the lookup fails on it, and afterwards it counts as having no source.

The play button then follows the bean itself rather than a separate look at item.source. It is enabled and visible exactly when there is a bean to play, and disabled and gone otherwise. For A that gives a visible button and for B a hidden one, as at present, but the button and the data behind it can no longer disagree.

The click path has to change with this, because the bean can now be null. Testing the bean instead of info is enough there: a bean is assigned only inside bind, after info has been set, so a non-null bean implies a bound row. Before the first bind the bean is null and the tap does nothing, which matches today's behaviour.

For the position I move the search into a small private helper that returns from the loop on a match and falls through to 0. That makes the not-found answer impossible to forget, whereas resetting the field ahead of the existing loop would work but keep the iterator walk plus the second indexOf search. The helper keeps calling equals on the list element with the item as argument, so the first equal element still decides. An empty list simply skips the loop, so the separate size check is not needed, and the Iterator import goes with the old loop.

I leave the early return for a null item alone. In that case nothing on the row is touched, so its labels and its state still belong to the same earlier result, and clearing only the state would create a new mismatch. The header comment needs attention, though, since it describes when the click paths do nothing and should now mention the sourceless case.

Tests should bind one row twice, because a single bind shows none of this. A then B should give position 0 on a root tap and a play tap that starts nothing even if it is delivered directly to onClick. A, a play tap, then C should show that the object passed for A is untouched and that a later tap passes a different one. An item present at position 2 should still report 2. If the click handler is driven directly, the fast double click check at its top needs to be allowed for between taps.

@@ -1,9 +1,11 @@
 /*
  * Renders one movie-style search result using an embedded SearchResultItemBaseInfor block. bind
  * fills its labels, poster, source badge and play button from a VideoInfoBean and prepares a
- * VideoBean for playback. onClick sends a tap on the row root to the movie detail page with the
- * keyword and list position. A tap on the play button starts playback of the prepared VideoBean,
- * and both click paths do nothing until bind has set info.
+ * new VideoBean for playback when the item has a source. A row can be bound many times, so every
+ * bind replaces the source, list position and VideoBean of the item shown before. onClick sends a
+ * tap on the row root to the movie detail page with the keyword and list position. A tap on the
+ * play button starts playback of the prepared VideoBean. Both click paths do nothing until bind
+ * has set info, and the play path also does nothing while the current item has no source.
  */
 package com.jalvobex.views.itemviews;
 
@@ -23,7 +25,6 @@
 import com.jalvobex.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SearchResultView extends BaseItemView<VideoInfoBean> {
 
@@ -42,7 +43,8 @@
 	// 播放源
 	private ParseSourceBean source;
 	// 视频bean
-	private VideoBean videoBean = new VideoBean();
+	// Replaced by every bind; null before the first bind and while the item has no source.
+	private VideoBean videoBean;
 
 	/**
 	 * 构造函数
@@ -70,20 +72,11 @@
 		info = item;
 		keyword = keyWord;
 		// 播放源
-		if (!CommonUtils.isListEmpty(info.source)) {
-			source = info.source.get(0);
-		}
+		// Source and position are assigned on every bind, also when the item has none, so that a
+		// reused row keeps nothing of the item it showed before.
+		source = CommonUtils.isListEmpty(info.source) ? null : info.source.get(0);
 		// 当前选中项position
-		if (allItems != null && allItems.size() > 0) {
-			Iterator<VideoInfoBean> iter = allItems.iterator();
-			while (iter.hasNext()) {
-				VideoInfoBean infoBean = (VideoInfoBean) iter.next();
-				if (infoBean.equals(item)) {
-					index = allItems.indexOf(infoBean);
-					break;
-				}
-			}
-		}
+		index = findPosition(item, allItems);
 
 		// 名字
 		itemView.nameText.setText(Html.fromHtml(CommonUtils.replaceRedColor(info.name)));
@@ -109,14 +102,15 @@
 
 		// 先对当前视频bean填充基本数据
 		if (source != null) {
-			// videoBean is filled only when a source exists. With no sources the play button is
-			// hidden and disabled below, so the play tap is reachable only after a fill.
+			// Each bind fills a bean of its own: the previous one may already have been handed to
+			// playback by a tap and must not change afterwards.
+			videoBean = new VideoBean();
 			CommonUtils.fillVideoBean(videoBean, info, episode, source);
+		} else {
+			videoBean = null;
 		}
 		// 源
-		int resId = CommonUtils
-				.getSourceIconRes(info.source != null && info.source.size() > 0 ? info.source
-						.get(0).webType : 0);
+		int resId = CommonUtils.getSourceIconRes(source != null ? source.webType : 0);
 		// getSourceIconRes receives the first source's webType, or 0 when there are no sources. A
 		// result of 0 or less means no icon: the icon is cleared and removed, and the text takes
 		// right padding of dp64_source_no in its place.
@@ -136,17 +130,34 @@
 			itemView.sourceText.setPadding(0, 0, 0, 0);
 		}
 		// 播放按钮的显隐
-		if (CommonUtils.isListEmpty(item.source)) {
-			// Play button availability follows item.source rather than episodes: with no sources
-			// it is both disabled and removed.
-			itemView.playButton.setEnabled(false);
-			itemView.playButton.setVisibility(View.GONE);
-		} else {
-			itemView.playButton.setEnabled(true);
-			itemView.playButton.setVisibility(View.VISIBLE);
-		}
+		// Play button availability follows the prepared bean rather than episodes: with no source
+		// there is no bean, and the button is both disabled and removed.
+		boolean playable = videoBean != null;
+		itemView.playButton.setEnabled(playable);
+		itemView.playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
 		// The poster URL is stored as the tag of the url holder view.
 		itemView.urlHolder.setTag(info.imgUrl);
+	}
+
+	/**
+	 * 查找条目在列表中的位置
+	 *
+	 * @param item
+	 *            当前条目
+	 * @param allItems
+	 *            全部条目
+	 * @return 条目的位置，列表为空或不包含该条目时为0
+	 */
+	private static int findPosition(VideoInfoBean item,
+			ArrayList<VideoInfoBean> allItems) {
+		if (allItems != null) {
+			for (int i = 0; i < allItems.size(); i++) {
+				if (allItems.get(i).equals(item)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -165,7 +176,8 @@
 			}
 			break;
 		case R.id.tv_play_count:
-			if (info != null) {
+			// A bean exists only after a bind with a source, so this also covers an unbound row.
+			if (videoBean != null) {
 				CommonUtils.playFromSearchResult(mContext, videoBean);
 			}
 			break;
